On the episodes screen, viewers can only mark episodes as watched one at a time, so catching up on a long season takes one click per episode. We want a single action that marks the whole shown season as watched, or as unwatched if it is already fully watched. The screen also needs to be told whether the shown season is fully watched, and this must stay current after every change.

The rows must always match the stored ids. Today, clicking watched on an episode without a uid, or on one whose id is stored twice, shows a state that was never saved.

The view model knows about watched state only per episode. selectSeason clones the episodes of the shown season and derives isWatched from watchedEpisodeIds, while updateWatchedEpisodes handles a click on one episode. Nothing here works on a season as a whole, and no LiveData says whether the season is complete. A screen that wanted a season-wide button would have to work that out itself from selectedEpisodes and then simulate a click for each row.

The data for the feature is already here. selectedSeasonIndex points to the shown season in episodes, and watchedEpisodeIds is the list of stored marks. A season is fully watched when the list contains every uid of that season, and marking it means adding the missing uids. I therefore need one public function for the action and one more SingleLiveEvent for the status, declared next to selectedEpisodes because the two are published together.

The harder question is how the rows and the new status stay in agreement. updateWatchedEpisodes currently builds its clones from the ids before the click, flips isWatched on the first clone with a matching uid, and only then changes watchedEpisodeIds. The published rows are thus a prediction of the result. If I calculated the season status from the ids while the rows still came from that prediction, the two could contradict each other.

There are two inputs where the prediction is wrong. The first is an episode with a null uid. The lookup compares null with null and finds a clone, so isWatched becomes true on it, but nothing is added to watchedEpisodeIds because of the safe call on episode.uid. The row then claims to be watched until the season is selected again, at which point the mark vanishes.

The second is a repeated id. Suppose watchedEpisodeIds is ["a", "a"] and the viewer clicks the episode with uid "a". The clone starts as watched and is flipped to unwatched, but removeAt drops only the first match, so the list is still ["a"]. Selecting the season again shows the episode as watched. With the new code, every occurrence of "a" is removed, the list becomes empty, and the row is unwatched both immediately and after the season is selected again.

For these reasons I change the order: update the ids first, then derive everything that is published from them. One private function, publishSelectedSeason, clones the episodes, sets isWatched from the ids, publishes the rows and then publishes the season status. selectSeason, the click on a single episode and the season-wide action all end by calling it. This also removes the second copy of the cloning code, which updateWatchedEpisodes carries today. The alternative was to keep the flip and append a status update after it, which would be a smaller change but would leave both wrong cases in place beside a status that disagrees with them.

For the season-wide action I choose a toggle with a fixed rule for mixed seasons. If at least one uid is missing from the ids, the action completes the season, and only a fully watched season is cleared. Flipping each episode separately would turn a half-watched season into its opposite half, which nobody wants from such a button. Two separate functions for marking and clearing would also work, but the caller would then have to choose between them using the same status that is already calculated here.

Take a season with uids "a", "b" and "c" while watchedEpisodeIds is ["a", "x"], where "x" belongs to another season. Today, finishing that season takes two clicks, one for "b" and one for "c". With the new action, the list becomes ["a", "x", "b", "c"], all three rows are published as watched, and the status is true. Calling the action again removes the three uids and leaves ["x"], with all rows unwatched and the status false. The mark from the other season survives both calls, and the order of the remaining ids does not change.

Episodes without a uid need a decision, because watchedEpisodeIds cannot hold them. I leave them out when I collect the uids of the season. If they counted as unwatched, a season with one such episode could never be complete, and the toggle could never clear it. The consequence is that this one row stays unwatched while the season counts as watched, which I accept. If no episode in the season has a uid, the status is false and the action does nothing. The explicit isNotEmpty check is required there, because containsAll is true for an empty set.

A single click on an episode with a null uid still republishes the rows, although no id changes. That is deliberate: if the row has already changed its own appearance on the click, the fresh clones bring it back to the stored state. Whether the adapter does that still has to be checked, but publishing again is harmless either way.

Existing callers are not affected by the new members. EpisodesDialogFragment obtains this class through viewModels() and calls loadData, and AppComponent only injects it, so both keep compiling. The fragment probably needs a button and an observer before viewers can use the feature, and that work belongs there. I keep changing watchedEpisodeIds in place instead of assigning a new list, so any code that holds a reference to the list sees the season-wide changes just as it sees single clicks today.

Two comments become false and have to be corrected. The header says that a watched click flips the flag on a fresh copy, and the comment on selectedSeasonIndex says that updateWatchedEpisodes reads it directly. Afterwards, the index is read by the shared publishing and uid helpers, and a click only changes the ids before everything is published again.

Tests should pin down the toggle on an unwatched, a partly watched and a fully watched season, checking the ids, the rows and the status each time, with an id from another season that must survive. They should also cover a single click that completes a season and one that makes it incomplete again, since both must update the status. Finally, I want the null uid and the ["a", "a"] case covered, each compared with the rows that appear after the same season is selected again.

@@ -3,8 +3,9 @@
  * LiveData events. loadData stores one inner episode list per season plus the watched ids, then
  * selects the first season. selectSeason republishes the season list with its selected flag and
  * publishes clones of that season's episodes, with isWatched taken from watchedEpisodeIds. An
- * episode click stores selectedEpisode before firing goToEpisodeDetail, and a watched click flips
- * the flag on a fresh copy and adds or removes the id.
+ * episode click stores selectedEpisode before firing goToEpisodeDetail. A watched click adds or
+ * removes the id, toggleSelectedSeasonWatched does so for the whole shown season, and both then
+ * publish the season again, so the rows and selectedSeasonWatched always follow the stored ids.
  */
 package tv.gatsby.app.ui.main.home.episode
 
@@ -19,7 +20,8 @@
     BaseViewModel(application) {
 
     /**
-     * Index into episodes for the shown season; updateWatchedEpisodes reads it directly.
+     * Index into episodes for the shown season; publishSelectedSeason and selectedSeasonUids read
+     * it.
      */
     private var selectedSeasonIndex = 0
     var episodes: List<List<Episode>> = listOf()
@@ -27,6 +29,11 @@
 
     var seasons = SingleLiveEvent<List<EpisodeSeason>>()
     var selectedEpisodes = SingleLiveEvent<List<Episode>>()
+
+    /**
+     * Whether the shown season is fully watched; published after every selectedEpisodes update.
+     */
+    var selectedSeasonWatched = SingleLiveEvent<Boolean>()
     var goToEpisodeDetail = SingleLiveEvent<Void>()
 
     var selectedEpisode: Episode? = null
@@ -45,6 +52,23 @@
         this.episodes.firstOrNull()?.firstOrNull()?.sequenceNumber?.let {
             selectSeason(EpisodeSeason(it.toInt().toString()), 0)
         }
+    }
+
+    /**
+     * Marks every episode of the shown season as watched, or as unwatched if all of them already
+     * are. Does nothing when the season has no episode with a uid.
+     */
+    fun toggleSelectedSeasonWatched() {
+        val uids = selectedSeasonUids()
+        if (uids.isEmpty()) return
+
+        // A partly watched season is completed first; only a fully watched one is cleared.
+        if (isSelectedSeasonWatched()) {
+            watchedEpisodeIds.removeAll(uids)
+        } else {
+            watchedEpisodeIds.addAll(uids - watchedEpisodeIds)
+        }
+        publishSelectedSeason()
     }
 
     val onSeasonClickListener: OnItemClickListener<EpisodeSeason> =
@@ -70,13 +94,29 @@
                 ?.let { EpisodeSeason(it, it == season.uid) }
         })
 
+        publishSelectedSeason()
+    }
+
+    /**
+     * Publishes fresh clones of the shown season's episodes, with isWatched taken from
+     * watchedEpisodeIds, and then whether the season as a whole is watched.
+     */
+    private fun publishSelectedSeason() {
         selectedEpisodes.setValue(episodes.getOrNull(selectedSeasonIndex)?.map {
             it.clone().apply {
-                isWatched = watchedEpisodeIds.any { id ->
-                    id == uid
-                }
+                isWatched = watchedEpisodeIds.any { id -> id == uid }
             }
         })
+        selectedSeasonWatched.setValue(isSelectedSeasonWatched())
+    }
+
+    // Episodes without a uid are left out, since watchedEpisodeIds cannot hold them.
+    private fun selectedSeasonUids(): Set<String> =
+        episodes.getOrNull(selectedSeasonIndex).orEmpty().mapNotNull { it.uid }.toSet()
+
+    private fun isSelectedSeasonWatched(): Boolean {
+        val uids = selectedSeasonUids()
+        return uids.isNotEmpty() && watchedEpisodeIds.containsAll(uids)
     }
 
     val onEpisodeClickListener = object : EpisodeAdapter.OnEpisodeItemClickListener {
@@ -92,31 +132,14 @@
     }
 
     private fun updateWatchedEpisodes(episode: Episode) {
-        // Watched flags are recomputed from watchedEpisodeIds before the id list changes; flipping
-        // the clicked episode below then gives the same result as recomputing after the change.
-        val newList = episodes[selectedSeasonIndex].map {
-            it.clone().apply {
-                isWatched = watchedEpisodeIds.any { id -> id == uid }
+        // Removes every occurrence of the id if it is present, otherwise adds it; an episode with
+        // a null uid changes nothing.
+        episode.uid?.let { uid ->
+            if (!watchedEpisodeIds.removeAll { it == uid }) {
+                watchedEpisodeIds.add(uid)
             }
         }
 
-        newList.firstOrNull { episode.uid == it.uid }?.apply {
-            isWatched = !isWatched
-        }
-
-        // Removes the id if it is present, otherwise adds it; an episode with a null uid adds
-        // nothing.
-        watchedEpisodeIds.indexOfFirst {
-            episode.uid == it
-        }.takeIf { it > -1 }?.let {
-            watchedEpisodeIds.removeAt(it)
-        } ?: run {
-            episode.uid?.let {
-                watchedEpisodeIds.add(it)
-            }
-        }
-
-
-        selectedEpisodes.setValue(newList)
+        publishSelectedSeason()
     }
 }
